The session file router can only be asked about one file at a time. A caller holding a mixed batch has to route each file itself, collect the results per folder and put the folders in order. Let callers hand over a whole batch and get the files back grouped by handler, in the router's own folder order. Files that no handler accepts are left out. Single-file routing stays as it is.

Today routing is strictly per file. As the header comment says, findHandler walks the handlers in construction order and returns the first whose file matcher accepts the file, or null when none does. ModularFileUploader uses it exactly that way, with one upload file and one nullable handler back. That suits a single upload, but anyone with a mixed list of session files has to write the loop, the null check and the per-handler collecting by hand. The folder order is also easy to lose: collecting groups as they turn up orders them by the input, not by the router.

I want that grouping to live in the router, because it already owns both the handlers list and the matching rule. The new method, groupByHandler, takes any Iterable of files and returns a map from FolderHandler to a list of files. It asks findHandler about each file instead of running the matchers again, so the first-match rule stays in one place and a batch can never route a file differently from a single call. Changing findHandler itself to take several files is not an option, since its caller relies on getting one handler or null.

For ordering, I create an empty list for every handler before looking at any file, in a LinkedHashMap, so iteration follows the handlers list whatever order the files arrive in. The consequence is that a folder with no files still has an entry holding an empty list. I prefer that to dropping it: the keys are then the same for every batch, and a caller looping over the lists simply does nothing for an empty one. Within a group the files keep their input order, and a file passed twice appears twice.

Take a batch of three files: b, accepted only by the bundle handler, d, accepted only by the data handler, and x, accepted by none. Three findHandler calls give the bundle handler, the data handler and null, and the caller has to sort that out. With groupByHandler the first entry is the data handler with a list of d, the last is the bundle handler with a list of b, the handlers between them have empty lists, and x is in no list. Leaving x out matches what null means for one file; a caller that cares about leftovers can still ask findHandler about that file. An empty batch gives every handler an empty list.

A null batch throws NullPointerException through the same getClass check the class uses elsewhere, and a null element throws from findHandler, so no partial result comes back. The handlers serve as map keys, and FolderHandler probably keeps identity equality, which is still to be checked; distinct folders should stay distinct either way. Tests should pin the key order against a shuffled input, the empty lists, the omission of an unmatched file, and agreement with findHandler for each file. The header comment needs a sentence on the batch form, and LinkedHashMap and List need importing.

@@ -3,7 +3,8 @@
  * names through FolderNames.FOLDER_NAMES and falls back to fixed defaults. It pairs each folder
  * with its own callbacks and one shared rule, then wraps every spec in a FolderHandler that shares
  * the same config and file store. findHandler walks those handlers in construction order and
- * returns the first whose file matcher accepts the file.
+ * returns the first whose file matcher accepts the file. groupByHandler routes a whole batch by the
+ * same rule and returns the files per handler, also in construction order.
  */
 package app.recording;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -105,6 +108,30 @@
     }
 
     /**
+     * Routes every file as findHandler does and groups the files by the handler that takes them.
+     * The map iterates in handler order, data first and bundle last, and holds an entry for every
+     * handler, with an empty list when no file belongs to it. Files keep their given order within
+     * a group. Files that no handler accepts are left out. A null batch or a null file in it
+     * throws NullPointerException.
+     */
+    public final Map<FolderHandler, List<File>> groupByHandler(Iterable<File> files) {
+        files.getClass();
+        Map<FolderHandler, List<File>> groups = new LinkedHashMap<FolderHandler, List<File>>();
+        // Adding every handler up front fixes the order of the groups, whatever order the files
+        // come in.
+        for (FolderHandler handler : (Iterable<FolderHandler>) handlers) {
+            groups.put(handler, new ArrayList<File>());
+        }
+        for (File file : files) {
+            FolderHandler handler = findHandler(file);
+            if (handler != null) {
+                groups.get(handler).add(file);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Returns null when no handler's matcher accepts the file. A null file throws
      * NullPointerException.
      */
